The record of the people attached to a taxpayer (tax filer, finance officer, legal representative, tax agent) can only be read field by field. Each group uses a different naming pattern. The legal representative's name and ID-type fields don't even share the prefix of the contact fields. The tax agent has no mobile or ID-type fields at all. A screen that shows every person the same way has to hard-code each group separately, and it cannot easily tell whether a person has any data worth showing. Callers should be able to ask for a given person's details uniformly, and to learn whether that person has any details at all.

Today the class is a flat bag of string fields with one getter and one setter per field. The header comment says as much: every field starts as "", and nothing beyond plain getters and setters reads or changes them. The screen that consumes this record calls nineteen different getters, one per text view. It walks through the legal representative, the tax filer and the finance officer by hand, naming each getter.

The awkwardness lies in how the groups are named, and the comments already admit it. The legal representative's name is fddbrmc, the contact fields use fr_, and the ID-type fields use frzjlx_ with no underscore. The finance officer's name is cwfzrmc, outside its cwfzr_ group. The tax agent has phone, email, a taxpayer number and a name, but no mobile or ID-type fields. Any code that wants to treat "a person" as one unit must carry this map of irregularities itself. Each new screen would repeat it, and it is easy to get wrong.

What I want is for the record itself to own that map. It knows which field means "the finance officer's mobile" or "the legal representative's ID type name". It is the natural place to answer those questions by person. I'll add a small public enum of roles, BSR, CWFZR, FR and SWDLR, named after the field prefixes so nobody has to learn a second vocabulary. Next to it go role-based getters for name, phone, mobile, email, ID number, ID type code and ID type name.

I considered a nested person class that the record would build on demand, holding copies of the seven values. That creates a second object whose values go stale as soon as a setter is called on the record. It also raises the question of whether it should be serializable too. Plain getters that switch on the role and return the live field avoid both problems. They also keep the record read the same way everywhere: the role getters return exactly what the per-field getters return.

I also considered adding role-based setters. For the tax agent's mobile or ID type there is no field to write to. A setter would have to throw or silently drop the value, and either is worse than not offering it. The parser already fills the record through the per-field setters, so writing by role has no clear need. The feature stays read-only.

For the agent's missing fields the role getters return "", the same value an unset field holds. The agent's swdlr_nsrsbh is a taxpayer identification number, not a personal ID document number. Mapping it onto getIdNumber would blur a distinction the fields keep on purpose, so getIdNumber(Role.SWDLR) also returns "". The agent's number stays reachable through getSwdlr_nsrsbh as before.

Each switch lists the first three roles explicitly and lets default stand for the remaining one, the tax agent. Java then sees a return on every path without a dead branch. With four constants this is exact. If a role were ever added, the default branch would need revisiting, and I'll say so in the enum's comment. A null role makes the switch throw a NullPointerException, as switching on a null enum always does. I'll document that role must not be null rather than quietly return "".

The second half of the need is knowing whether a person has any data at all, so a screen can hide an empty section. hasDetails(Role) answers that. It is true when any of the role's values is non-null and non-empty. For the tax agent it also counts swdlr_nsrsbh, since that field belongs to the agent even though no role getter exposes it. The null check matters: a setter called with null replaces the "" default, and the existing accessor comment says so explicitly. A small private static helper does the "non-null and non-empty" test, so the expression stays readable.

Two examples. Take a fresh record where only setFr_dhhm("025-1234") has been called. Today a caller would have to know to call getFr_dhhm to find it, and would get "025-1234". Under the new lines, getPhone(Role.FR) returns "025-1234" and hasDetails(Role.FR) is true. hasDetails(Role.BSR), hasDetails(Role.CWFZR) and hasDetails(Role.SWDLR) are all false, because every other field is still "". Now take a record where only setSwdlr_nsrsbh("X1") has been called. getName(Role.SWDLR), getIdNumber(Role.SWDLR) and getMobile(Role.SWDLR) all return "". hasDetails(Role.SWDLR) is still true, because the agent's number is counted.

Several comments need mending because the feature makes them false or incomplete. The header comment's claim that nothing beyond plain getters and setters reads the fields becomes false. It will now say that role-based getters read the same fields by person without changing them. The accessor comment keeps its point about null replacing the "" default, and adds that the role getters pass such a null through. The legal-representative comment gains a sentence that the role getters hide the naming difference. The tax-agent comment says what the role getters return for the missing fields.

Nothing existing changes. No field is renamed, no per-field accessor is touched, and the constructor stays as it is. The screen's nineteen getter calls compile and return what they return today, and the parser still builds the record with new MyInfoSWDJRYXXEntity() and the same setters. The serialized state is still just the same string fields. The class has no explicit serialVersionUID, so new public methods shift the computed one. That probably only matters for data saved across builds, and the record is most likely passed between screens in the same process.

A test should pin down the mapping for every role and every getter, especially the irregular ones. getName(Role.FR) must read fddbrmc, getIdTypeCode(Role.FR) must read frzjlx_dm, and getName(Role.CWFZR) must read cwfzrmc. All three ID getters and getMobile must return "" for SWDLR. The test should check that a null stored through a setter comes back as null from the role getter and does not make hasDetails true. It should also check that hasDetails(Role.SWDLR) turns true from swdlr_nsrsbh alone, and that a null role throws.

Placement follows the file's layout. The enum goes right after the class declaration, before the fields it describes. The role getters follow the last per-field accessor. hasDetails and its helper go after the constructor, at the end of the class. The indentation matches the file: two-space members, column-zero methods with tab-indented bodies, and switch cases at the same depth as the switch.

@@ -3,7 +3,8 @@
  * finance officer, the legal representative and the tax agent. Each person has name, phone,
  * mobile, email and ID fields, plus a paired code and name for the ID type. The taxpayer's own
  * identification number is kept alongside them. Every field is a string that starts as "", and
- * nothing beyond plain getters and setters reads or changes them.
+ * only plain getters and setters read or change them; role-based getters read the same fields
+ * person by person, without changing them, and can tell whether a person has any data at all.
  */
 package com.eldero.android.application.model.entity;
 
@@ -13,6 +14,19 @@
  * 类说明 办税人员信息实体类
  */
 public class MyInfoSWDJRYXXEntity implements Serializable{
+
+  /**
+   * The four kinds of person held by this record, named after their field prefixes. The
+   * role-based getters use these to read a person's fields without knowing how each group is
+   * named. Those getters treat every role other than BSR, CWFZR and FR as SWDLR, so a new role
+   * needs each of them revisited.
+   */
+  public enum Role {
+    BSR, //办税人
+    CWFZR, //财务负责人
+    FR, //法定代表人
+    SWDLR //税务代理人
+  }
 
 
   /**
@@ -43,7 +57,8 @@
   private String cwfzrmc = "";//财会负责人名称
   /**
    * The legal representative's name is fddbrmc, while the contact fields use fr_ and the ID-type
-   * fields use frzjlx_ without an underscore, so the accessor names differ in the same way.
+   * fields use frzjlx_ without an underscore, so the accessor names differ in the same way. The
+   * role-based getters hide this difference behind Role.FR.
    */
   private String fddbrmc = "";//法定代表人名称
   private String fr_dhhm = "";//法人电话号码
@@ -59,7 +74,7 @@
   private String nsrsbh = "";//纳税人识别号
   /**
    * The tax-agent group has phone, email, identification number and name, but no mobile or ID-type
-   * fields.
+   * fields; the role-based getters return "" for those, and for the ID number, under Role.SWDLR.
    */
   private String swdlr_dhhm = "";//税务代理电话号码
   private String swdlr_dydz = "";//税务代理电子地址（EMAIL）
@@ -70,7 +85,7 @@
   
   /**
    * Each accessor reads or writes its field directly, with no checks or conversion, so a null
-   * passed to a setter replaces the "" default.
+   * passed to a setter replaces the "" default. The role-based getters return that null as well.
    */
   public String getBsr_dhhm() {
 	return bsr_dhhm;
@@ -236,12 +251,135 @@
 	this.swdlrmc = swdlrmc;
 }
 /**
+ * Returns the name of the person in the given role. role must not be null.
+ */
+public String getName(Role role) {
+	switch (role) {
+	case BSR:
+		return bsrmc;
+	case CWFZR:
+		return cwfzrmc;
+	case FR:
+		return fddbrmc;
+	default:
+		return swdlrmc;
+	}
+}
+/**
+ * Returns the phone number of the person in the given role. role must not be null.
+ */
+public String getPhone(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_dhhm;
+	case CWFZR:
+		return cwfzr_dhhm;
+	case FR:
+		return fr_dhhm;
+	default:
+		return swdlr_dhhm;
+	}
+}
+/**
+ * Returns the mobile number of the person in the given role, or "" for the tax agent, who has
+ * no mobile field. role must not be null.
+ */
+public String getMobile(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_yddhhm;
+	case CWFZR:
+		return cwfzr_yddhhm;
+	case FR:
+		return fr_yddhhm;
+	default:
+		return "";
+	}
+}
+/**
+ * Returns the email address of the person in the given role. role must not be null.
+ */
+public String getEmail(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_dydz;
+	case CWFZR:
+		return cwfzr_dydz;
+	case FR:
+		return fr_dydz;
+	default:
+		return swdlr_dydz;
+	}
+}
+/**
+ * Returns the ID number of the person in the given role, or "" for the tax agent, whose
+ * taxpayer number stays in getSwdlr_nsrsbh. role must not be null.
+ */
+public String getIdNumber(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_zjhm;
+	case CWFZR:
+		return cwfzr_zjhm;
+	case FR:
+		return fr_zjhm;
+	default:
+		return "";
+	}
+}
+/**
+ * Returns the ID type code of the person in the given role, or "" for the tax agent. role must
+ * not be null.
+ */
+public String getIdTypeCode(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_zjlx_dm;
+	case CWFZR:
+		return cwfzr_zjlx_dm;
+	case FR:
+		return frzjlx_dm;
+	default:
+		return "";
+	}
+}
+/**
+ * Returns the ID type name of the person in the given role, or "" for the tax agent. role must
+ * not be null.
+ */
+public String getIdTypeName(Role role) {
+	switch (role) {
+	case BSR:
+		return bsr_zjlx_mc;
+	case CWFZR:
+		return cwfzr_zjlx_mc;
+	case FR:
+		return frzjlx_mc;
+	default:
+		return "";
+	}
+}
+/**
  * Explicit no-argument constructor; every field keeps its "" default until a setter is called.
  */
 public MyInfoSWDJRYXXEntity() {
 	super();
 }
-
-
-
-}
+/**
+ * Tells whether any field of the person in the given role holds a non-empty value, so a screen
+ * can hide a person the record has no data for. For the tax agent the taxpayer number counts
+ * too. role must not be null.
+ */
+public boolean hasDetails(Role role) {
+	return notEmpty(getName(role)) || notEmpty(getPhone(role)) || notEmpty(getMobile(role))
+			|| notEmpty(getEmail(role)) || notEmpty(getIdNumber(role))
+			|| notEmpty(getIdTypeCode(role)) || notEmpty(getIdTypeName(role))
+			|| (role == Role.SWDLR && notEmpty(swdlr_nsrsbh));
+}
+private static boolean notEmpty(String value) {
+	return value != null && value.length() > 0;
+}
+
+
+
+}
